The sub-category strip always starts with the first row highlighted. The only way to move the highlight is for the user to tap a row. A screen that opens with a particular third-level category already chosen cannot show that choice in the strip. The screen also has no way to ask the adapter which row or category is currently highlighted. The caller should be able to highlight a row by its position or by its category id without the tap listener firing. It should also be able to read back the highlighted position and its category.

Today the adapter keeps the highlighted row in a private `focusPosition` that starts at 0. Only one thing changes it: the click handler set in `onBindViewHolder`. That handler assigns the bound `position`, calls `notifyDataSetChanged()` so that both the old and the new row repaint, and then passes the row's id to the listener as `cart3Id`. The field has no setter and no getter. The activity creates the adapter, registers a listener and calls `setData` with the first result's grade list. After that it cannot steer or inspect the highlight.

This is a real gap in the strip's own job. If the screen is entered for a category the user chose elsewhere, the strip still shows the first row as selected while the content below may belong to another category. The activity cannot fix this except by faking a click on a view. It also cannot tell later which category is active without keeping a parallel copy of a state the adapter already owns.

I want the highlight to move through one path. So I am writing a `setFocusPosition(int)` that checks the index against `getItemCount()`, assigns `focusPosition`, and does the same full refresh the click handler does now. The click handler will call it instead of repeating the assignment and refresh. The comment about why a full refresh is needed moves with the code. A tap behaves exactly as before: the position is in range when the row was bound, the highlight moves, the rows redraw, and the listener is called afterwards if one is set. When a position is out of range, the method leaves the highlight alone and returns false. A caller with a stale index then gets a clear answer and no silently blank highlight.

Callers usually know the id, not the index. That is the value they receive as `cart3Id` on a tap. So `setFocusById(String)` walks the current list, compares each bean's `getId()` with the given id using `equals`, and moves the focus to the first match through `setFocusPosition`. It returns that index, or -1 when there is no list, the id is null, or no row matches. In those cases the highlight stays where it was. I thought about firing the listener from these programmatic selections, as a tap does. I decided against it. The caller already knows what it selected and can load that category itself, and a hidden callback could start a second request the caller did not expect. The method comments say plainly that the listener is not called.

For reading state back, `getFocusPosition()` returns the raw index. `getFocusedBean()` returns the bean at that index, or null when the index is outside the current list. That null case matters because `setData` keeps `focusPosition` unchanged, as its comment says. A shorter replacement list can therefore leave the index past the end. I keep the documented behaviour of `setData` and only make the getter safe. The field comment gains a sentence saying that callers can now move the index by position or by id. Without it, the comment suggests that only taps and `setData` affect it.

Take a list whose ids are "11", "12" and "13". Today the first row is highlighted, and nothing short of a tap on another row changes that. With the new lines, `setFocusById("13")` returns 2. Then `focusPosition` is 2, the third row is drawn in the primary color with its indicator visible, and `getFocusedBean()` returns the bean whose id is "13". A call with "99" returns -1 and leaves row 0 highlighted. `setFocusPosition(5)` returns false and changes nothing. If `setData` then receives a two-row list while focus is 2, no row is highlighted, exactly as today. `getFocusedBean()` returns null rather than throwing.

There is one ordering constraint. `setFocusById` looks only at the list already passed to `setData`, so the activity has to call it after `setData`. Called earlier, it returns -1. Nothing in the adapter's public surface is renamed, and the listener interface is unchanged, so the existing activity code compiles and behaves as it does now.

A test should pin down the following. Selecting by a matching id returns its index and moves the highlight. An unknown id, a null id or a missing list returns -1 without moving anything. Out-of-range positions, negative or equal to the count, return false. `getFocusedBean()` returns null when the kept index exceeds a shorter new list. None of the programmatic selections invoke the registered listener.

@@ -28,7 +28,8 @@
     private List<EveryDayRoundBean.ResultBean.CategoryListBean.GradeBean> mCategoryListBeans;
     /**
      * Index of the highlighted row, starting at the first one; setData keeps this value, so after
-     * new data the highlight stays on the same index.
+     * new data the highlight stays on the same index. Besides taps, callers can move it with
+     * setFocusPosition or setFocusById.
      */
     private int focusPosition = 0;
 
@@ -51,10 +52,7 @@
         holder.mRlItemRvDailySpecialCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focusPosition = position;
-                // A full refresh is needed so the previously highlighted row returns to normal
-                // colors as well as the new one being highlighted.
-                notifyDataSetChanged();
+                setFocusPosition(position);
                 // With no listener set, a tap still moves the highlight but requests nothing.
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onClick(v,position,mCategoryListBeans.get(position).getId(),mCategoryListBeans.get(position));
@@ -83,9 +81,55 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * current list leaves the highlight unchanged and returns false.
+     */
+    public boolean setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        focusPosition = position;
+        // A full refresh is needed so the previously highlighted row returns to normal
+        // colors as well as the new one being highlighted.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
     public void setData(List<EveryDayRoundBean.ResultBean.CategoryListBean.GradeBean> categoryListBeans) {
         mCategoryListBeans = categoryListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose bean id equals cart3Id, without calling the listener.
+     * Returns that row's position, or -1 if the current list has no such row.
+     */
+    public int setFocusById(String cart3Id) {
+        if (cart3Id == null || mCategoryListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryListBeans.size(); i++) {
+            if (cart3Id.equals(mCategoryListBeans.get(i).getId())) {
+                setFocusPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when focusPosition lies outside the current list.
+     */
+    public EveryDayRoundBean.ResultBean.CategoryListBean.GradeBean getFocusedBean() {
+        if (focusPosition < 0 || focusPosition >= getItemCount()) {
+            return null;
+        }
+        return mCategoryListBeans.get(focusPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
